The table list on the selection panel always shows every table of the section that can be ordered to. On a busy floor, staff looking for a free table, or for one that already has a bill, must scan the whole list, because sorting only reorders it. Let the user narrow the list to tables with an open account (bar tabs included) or to free ones, and see how many of each there are. All tables remain the default, the choice survives a section change, starting the panel resets it, and an empty result says why. This applies wherever the panel appears.

The table list is filled in setTableSection. It collects the tables whose canOrderTo() returns true, puts all of them into basicList with addAll, and hands sortedList to the scroll pane model. Nothing between the collected list and the displayed one looks at whether a table is in use, so occupied and free tables always arrive together.

The only tools the user has over that list are the four sort buttons and the clear button in the header. They feed a comparator, and a comparator changes order but never membership. Sorting can bring some occupied tables together, but it never says how many there are or removes the rest, and no column means "free". That is the gap: the question "which tables can I seat someone at" has no direct answer here.

I want three exclusive choices, not a single checkbox. A lone "open only" option serves the person looking for a bill and leaves out the person looking for an empty table, and the second need is just as real. Three toggle buttons in a ButtonGroup keep exactly one choice active and make the current one visible, which a single button cycling through states does less clearly.

The meaning of "open" needs care. A table can hold a normal table account or only bar tabs, and asking for getAccount() alone would call a table with nothing but bar tabs free. hasAccount() is the right test, because the row display already relies on it to cover both cases. So the rule is one expression: everything passes for ALL, and otherwise hasAccount() must equal whether the choice is OPEN. OPEN and FREE are then exact complements, and their counts always add up to the count for ALL.

I put the choices in a small enum that carries the button text, the empty-list message and the acceptance rule. The alternative is three boolean fields or a chain of comparisons in setTableSection, which spreads one decision over several spots. With the enum, the button, the filter and the message all read from the same value and cannot disagree.

The filtering itself belongs in setTableSection, after the orderable tables are collected and before basicList.addAll. Every refill goes through that method, so a section change, a refresh and a sort press all respect the choice without knowing about it. A library-level filtered view between the two lists is possible, but the list is cleared and refilled each time anyway, so a plain loop does the job and leaves the sorted view as it is.

The counts come from the same collected list, not from what is shown. If they came from the filtered list, choosing OPEN would make the free count drop to zero, which is wrong and useless. Taken before filtering, they also tell the user that rows are hidden. Each button counts for itself with its own rule, so the number on it always equals the number of rows it would give.

Take a section with twelve orderable tables, two with a table account and one with only bar tabs. Today basicList receives all twelve, whatever the user wants. With the new behaviour the buttons read "All (12)", "Open (3)" and "Free (9)". The first still lists twelve rows; pressing the second leaves three, including the one with the bar tabs, and pressing the third leaves nine. An active sort still applies within the shorter list, since sortedList remains what the model receives.

Now take a section with four tables, all occupied, and choose the free ones. The filtered list is empty, and the standing text "There are no tables in this section" would be plainly false. So the message follows the choice and says "There are no free tables in this section" here. I set it just before the list is refilled, and the text for ALL is the existing one, so the default view words an empty section exactly as before.

How long the choice lives is a judgement. It stays while the user moves between sections, because someone hunting for a free table wants to look through several. It should not outlive a start of the panel, though: the next person could find tables missing without having asked for it. So start() returns the filter to ALL before it selects the current section, and the refill that follows already uses it. I leave sort order out of this, since a leftover sort hides nothing. The clear button likewise keeps to sorting.

The reset has to update the buttons as well as the field. Calling setSelected on a button in a group does not fire an action event, so the reset causes no extra refill of its own. Selecting the ALL button makes the group release whichever was selected before. The same method gives the bar its initial state when it is built, so there is one definition of the default.

Pressing a filter button goes through actionPerformed, as the sort buttons do, and ends in the same refresh(). I add one condition there: when currentSection is null, which probably happens when there are no sections at all, there is nothing to refill, so the choice is only remembered. The membership test runs at refill time, so a table whose account is opened or closed elsewhere moves between the groups at the next refresh, not instantly. Counting also asks hasAccount() a few more times per table; that is probably cheap, but it is worth checking.

For placement, the header's columns are probably meant to line up with the row columns below, so squeezing another control in beside them would shift that. A bar across the top of sortHolder avoids it, at the cost of 40 pixels taken from the list's height. The panel is also built by ClassicTableSetupPanel, with true as its argument, and the bar appears there too. I prefer that to hiding it behind the inactive-sections flag, which means something else. Neither constructor call has to change, and since the default is ALL, the list there starts out complete.

A test should pin the rule with a table that has an account, one that has only bar tabs and one with neither, under all three choices. It should check that the counts stay put when the choice changes, that a table failing canOrderTo() is neither shown nor counted, and that a sort still orders a filtered list. Beyond that, it should confirm that a section change keeps the choice, that start() brings back every table with the ALL button selected, and that an empty result carries the matching message.

@@ -37,10 +37,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -224,6 +226,8 @@
     @Override
     public void start()
     {
+        // A filter left over from earlier use would hide tables, so a start shows all of them again
+        tablesPanel.resetFilter();
         // This call makes the currentTableSection being selected
         setCurrentTableGroup(currentSection);
         // Also do a refresh to reload more current data (if existing)
@@ -329,16 +333,66 @@
     }
 
     /**
+     * The choices for which tables of a section are listed, each with the text of its button and
+     * the message shown when it leaves the list empty.
+     */
+    enum TableFilter {
+        ALL("All", "There are no tables in this section"),
+        OPEN("Open", "There are no open tables in this section"),
+        FREE("Free", "There are no free tables in this section");
+
+        private final String label;
+        private final String emptyMessage;
+
+        TableFilter(String label, String emptyMessage){
+            this.label = label;
+            this.emptyMessage = emptyMessage;
+        }
+
+        /**
+         * A table is open when hasAccount() returns true, which covers bar tabs as well as a
+         * table account, and free otherwise.
+         */
+        boolean accepts(LogicalTable table){
+            return this == ALL || table.hasAccount() == (this == OPEN);
+        }
+    }
+
+    /**
+     * Chooses one filter and shows how many tables of the section that filter lets through.
+     */
+    class FilterButton extends JToggleButton{
+        private final TableFilter filter;
+
+        FilterButton(TableFilter filter){
+            super(filter.label);
+            this.filter = filter;
+        }
+
+        void showCount(List<LogicalTable> tables){
+            int count = 0;
+            for(LogicalTable table : tables){
+                if(filter.accepts(table)){
+                    count++;
+                }
+            }
+            setText(filter.label + " (" + count + ")");
+        }
+    }
+
+    /**
      * Container class for all tables within a table group
      */
     class TablesPanel extends JPanel implements ActionListener {
         /**
-         * Holds the sort header, four sort buttons and a clear button above a scrolling list of
-         * the tables in the current section.
+         * Holds the filter buttons and the sort header, four sort buttons and a clear button,
+         * above a scrolling list of the tables in the current section.
          */
         private JPanel sortHolder;
         private SortButton sortName, sortCreation, sortTotal, sortCustomer;
         private JButton clearSort;
+        private List<FilterButton> filterButtons = new ArrayList<FilterButton>();
+        private TableFilter tableFilter = TableFilter.ALL;
         /**
          * basicList holds the shown tables, and sortedList is a sorted view over it that the
          * scroll pane displays.
@@ -385,8 +439,39 @@
             ButtonTableSelectionPanel.this.gotTable(table);
         }
 
+        /**
+         * Builds one button per filter; the button group keeps exactly one of them selected.
+         */
+        private JPanel createFilterBar(){
+            TableFilter[] filters = TableFilter.values();
+            JPanel filterBar = new JPanel(new GraphPaperLayout(filters.length, 1));
+            filterBar.setPreferredSize(new Dimension(40, 40));
+            ButtonGroup group = new ButtonGroup();
+            for(int i = 0; i < filters.length; i++){
+                FilterButton button = new FilterButton(filters[i]);
+                button.addActionListener(this);
+                group.add(button);
+                filterButtons.add(button);
+                filterBar.add(button, new Rectangle(i, 0, 1, 1));
+            }
+            resetFilter();
+            return filterBar;
+        }
+
+        /**
+         * Goes back to showing all tables; the list itself changes with the next refill.
+         */
+        void resetFilter(){
+            tableFilter = TableFilter.ALL;
+            for(FilterButton button : filterButtons){
+                button.setSelected(button.filter == tableFilter);
+            }
+        }
+
         private void createSorter(){
             sortHolder = new JPanel(new BorderLayout());
+            // The filters get their own row, so the sort buttons stay lined up with the columns.
+            sortHolder.add(createFilterBar(), BorderLayout.NORTH);
             // The header grid is 5 columns wide, like LogicalTableGrid, with Table Name spanning
             // two, so each sort button lines up over the column it sorts.
             JPanel headerPanel = new JPanel(new GraphPaperLayout(5,1));
@@ -417,8 +502,9 @@
 
         }
         /**
-         * Only tables whose canOrderTo() returns true are shown. The list is cleared and refilled,
-         * so the sorted view and the scroll pane always match the given section.
+         * Only tables whose canOrderTo() returns true are counted, and of those the ones the
+         * chosen filter accepts are shown. The list is cleared and refilled, so the sorted view
+         * and the scroll pane always match the given section and the filter.
          */
         public void setTableSection(TableGroup newSection)
         {
@@ -431,7 +517,18 @@
                     tables.add(table);
                 }
             }
-            basicList.addAll(tables);
+            // The counts cover all orderable tables, whichever filter is active.
+            for(FilterButton button : filterButtons){
+                button.showCount(tables);
+            }
+            List<LogicalTable> shownTables = new ArrayList<LogicalTable>();
+            for(LogicalTable table : tables){
+                if(tableFilter.accepts(table)){
+                    shownTables.add(table);
+                }
+            }
+            tableScrollPane.setEmptyMessage(tableFilter.emptyMessage);
+            basicList.addAll(shownTables);
             // The sorted view is handed over each time instead of the raw list, so the shown order
             // follows the active comparators.
             tablesData.setObjects(sortedList);
@@ -464,6 +561,13 @@
                 // This calls the outer refresh, which refills the table list so the new comparator
                 // takes effect.
                 refresh();
+            }
+            else if(e.getSource() instanceof FilterButton){
+                tableFilter = ((FilterButton)e.getSource()).filter;
+                // Without a current section there is no table list to refill.
+                if(currentSection != null){
+                    refresh();
+                }
             }
             else if(clearSort == e.getSource()){
                 // Clearing drops all comparators and resets every button to the null state, which
